Simplify how a failed request gets its one retry on the opposite scheme. The port choice and URL rewrite are written out twice, once per direction, and so is the reaction to a socket timeout, so a fix to one copy can easily miss the other. The retry also hands back a rewritten request that nobody uses, and has a path that yields no response at all. Each rule should exist once, and a retry should end in either a response or an exception. Ports, cancellation, DNS expiry, retry marking and errors must stay as they are for callers.

The retry step does one simple thing: after an IOException it moves the request to the other scheme and proceeds once more. The code that does it is harder to follow than that. It is one long static method that checks for cancellation, reacts to timeouts, rewrites the URL in two separate branches, marks the statistics, proceeds, and then repeats the timeout reaction. The cause of the difficulty is repetition and a return type that carries more than anyone wants, not any real complexity in the rules.

The return type is the first thing I want to change. retry gives back a Pair of Request and Response, and intercept takes only the second half, with its own comment saying that the rewritten request is dropped. It also tests the pair for null, although no path through retry returns a null pair. Returning the Response directly removes the wrapper, the cast and that test, and the android.util.Pair import goes with them because nothing else uses it.

The pair also hides a questionable path. When exception is null, retry returns a pair whose response is null, and intercept would pass that null on as its result. This cannot happen today, because the only call sits in a catch block and passes the caught IOException. A private method that claims to handle a case its one caller cannot produce only makes the reader wonder when a null response is legitimate. I drop the branch, so retry either returns what chain.proceed gives it or throws.

With that branch gone, the cancellation check becomes flat. At present the message is read through a conditional that tests exception for null again and turns a missing message into an empty string, after which message is tested for null as well. Reading getMessage once and keeping the null test in front of contains gives the same answer. A message of "Canceled" is rethrown in both versions. A null message becomes an empty string today and fails the contains test; under the new lines it fails the null test. Either way the retry goes ahead.

The scheme switch is where the duplication costs most. The https branch asks PortResolver for an http port, checks the range, falls back to HttpUrl.defaultPort and rebuilds the request. The other branch does exactly the same with the two scheme names swapped. Only the target name differs, so I derive it once from url.isHttps() and let a single switchScheme method do the rest. The nested tests for request being null and for isHttps a second time disappear too, since the guard just above has already thrown for a null request and the outer condition has already settled the scheme.

Take an https request to a host for which getPort("http", host) returns -1. Today the first branch sees a port not greater than zero, takes the http default of 80 and builds an http URL on port 80. In the new method, scheme is "http", port is -1, the range test replaces it with 80, and the same URL comes out. If the resolver returns 8080 instead, both versions keep 8080.

In the other direction, take an http request where getPort("https", host) returns 70000. The present second branch rejects it as above 65535 and uses 443; the new method does the same through the shared test. The bounds are identical: 0 is rejected, 1 and 65535 are accepted. I keep the comparison exactly as it stands, because an off-by-one here would quietly send retries to the wrong port. Path, query, headers, method and body come through newBuilder in both versions.

The timeout reaction is the other repeated rule. The first failure and the failure of the retry each test for SocketTimeoutException, copy dnsManager to a local, test it for null and call setExpired. I move that into expireDnsOnTimeout and call it from both places. I keep the local copy, because dnsManager is a static field and reading it once means the null test and the call concern the same object. I considered making the field belong to the instance, but that is a separate question and nothing in this cleanup needs it.

Order matters more than it may seem. A cancelled call must be rethrown before the DNS cache is touched, so the cancellation check stays ahead of the expiry. The request is still switched before the current HttpStat is marked as retried, and the mark still comes before the second chain.proceed. If building the switched URL throws, the statistic therefore remains unmarked, as it does now. A second IOException still reaches the caller as the same object, after the expiry check and with no third attempt.

I leave the AppMethodBeat calls paired by hand, as they are in the surrounding code. The numbers passed to it are probably tied to particular methods by the tracing setup, so I do not invent any for the two small helpers; their time simply falls within the section retry already opens. Wrapping everything in try and finally would tidy the exits, but it would also change which exits close a section, and this work is meant to leave observable behaviour alone. The guard for a null chain or request stays for the same reason: it throws the original failure and does no harm.

The client builder registers this class with a plain new RetryInterceptor(), and neither the constructor nor the signature of intercept changes, so that registration compiles and behaves as before. Everything I reshape is private. The opening comment of the file describes the URL rewrite as part of retry itself, so it should now point at switchScheme, and the explanation of the port fallback belongs beside the single range test.

Tests should pin the behaviour rather than the structure. With a fake chain that fails once, I would check the second URL in both directions for a resolved port of -1, 0, 1, 65535 and 65536. A "Canceled" message should produce one proceed and the same exception, while a null message should lead to a retry. A timeout on either attempt should expire the cache, and any other IOException should not. Finally, when both attempts fail, the caller should receive the second exception after exactly two proceeds.

@@ -1,12 +1,10 @@
 /*
  * Retries a failed request once on the opposite scheme, switching https to http or http to https.
  * intercept hands the first IOException to retry. retry rethrows cancellations, marks the DNS
- * cache expired on socket timeouts, rewrites the URL with a configured or default port, flags the
+ * cache expired on socket timeouts, moves the request across with switchScheme, flags the
  * current HttpStat as retried, and proceeds again. A second failure propagates to the caller.
  */
 package sg.bigo.bigohttp.interceptor2;
-
-import android.util.Pair;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -45,9 +43,7 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             try {
-                // Only the response half of the pair is used; the rewritten request is dropped.
-                Pair<Request, Response> retry = retry(chain, request, e);
-                response = retry != null ? (Response) retry.second : null;
+                response = retry(chain, request, e);
             } catch (Exception e2) {
                 AppMethodBeat.o(10198);
                 throw e2;
@@ -57,48 +53,22 @@
         return response;
     }
 
-    private static Pair<Request, Response> retry(Interceptor.Chain chain, Request request, IOException exception) throws IOException {
+    private static Response retry(Interceptor.Chain chain, Request request, IOException exception) throws IOException {
         AppMethodBeat.i(10199);
-        if (exception != null) {
-            // An exception whose message contains "Canceled" is rethrown unchanged, so a cancelled
-            // call is never retried.
-            String message = exception != null && exception.getMessage() != null ? exception.getMessage() : "";
-            if (message != null && message.contains("Canceled")) {
-                AppMethodBeat.o(10199);
-                throw exception;
-            }
-        } else {
-            // With no exception there is nothing to retry, so a pair with a null response is
-            // returned.
-            Pair<Request, Response> create = Pair.create(request, null);
+        // An exception whose message contains "Canceled" is rethrown unchanged, so a cancelled
+        // call is never retried.
+        String message = exception.getMessage();
+        if (message != null && message.contains("Canceled")) {
             AppMethodBeat.o(10199);
-            return create;
+            throw exception;
         }
-        if (exception instanceof SocketTimeoutException) {
-            HttpDnsCache httpDnsCache = dnsManager;
-            if (httpDnsCache != null) {
-                httpDnsCache.setExpired();
-            }
-        }
+        expireDnsOnTimeout(exception);
         if (chain == null || request == null) {
             AppMethodBeat.o(10199);
             throw exception;
         }
         // Retry over the other scheme, using a known port for the host if one is configured
-        if (request.url().isHttps()) {
-            if (request != null && request.url().isHttps()) {
-                int port = PortResolver.getPort("http", request.url().host());
-                // Ports outside 1..65535, including the -1 for unknown hosts, fall back to the
-                // scheme default, for example 80 for http.
-                int httpPort = (port <= 0 || port > 65535) ? HttpUrl.defaultPort("http") : port;
-                request = request.newBuilder().url(request.url().newBuilder().scheme("http").port(httpPort).build()).build();
-            }
-        } else if (request != null && !request.url().isHttps()) {
-            int port = PortResolver.getPort("https", request.url().host());
-            // Same range check for https, where the default is 443.
-            int httpsPort = (port <= 0 || port > 65535) ? HttpUrl.defaultPort("https") : port;
-            request = request.newBuilder().url(request.url().newBuilder().scheme("https").port(httpsPort).build()).build();
-        }
+        Request switched = switchScheme(request);
         HttpStatManager instance = HttpStatManager.getInstance();
         HttpStat current = instance.getCurrent();
         if (current != null) {
@@ -107,20 +77,36 @@
             current.hasRetry = true;
         }
         try {
-            Pair<Request, Response> create2 = Pair.create(request, chain.proceed(request));
+            Response response = chain.proceed(switched);
             AppMethodBeat.o(10199);
-            return create2;
+            return response;
         } catch (IOException e) {
             // A timeout on the retry also marks the cache expired; the error then propagates with
             // no further attempt.
-            if (e instanceof SocketTimeoutException) {
-                HttpDnsCache httpDnsCache2 = dnsManager;
-                if (httpDnsCache2 != null) {
-                    httpDnsCache2.setExpired();
-                }
-            }
+            expireDnsOnTimeout(e);
             AppMethodBeat.o(10199);
             throw e;
         }
     }
+
+    /** Marks the DNS cache expired if the failure is a socket timeout. */
+    private static void expireDnsOnTimeout(IOException exception) {
+        HttpDnsCache httpDnsCache = dnsManager;
+        if (httpDnsCache != null && exception instanceof SocketTimeoutException) {
+            httpDnsCache.setExpired();
+        }
+    }
+
+    /** Returns the same request on the opposite scheme, http for https and https for http. */
+    private static Request switchScheme(Request request) {
+        HttpUrl url = request.url();
+        String scheme = url.isHttps() ? "http" : "https";
+        int port = PortResolver.getPort(scheme, url.host());
+        // Ports outside 1..65535, including the -1 for unknown hosts, fall back to the scheme
+        // default, 80 for http and 443 for https.
+        if (port <= 0 || port > 65535) {
+            port = HttpUrl.defaultPort(scheme);
+        }
+        return request.newBuilder().url(url.newBuilder().scheme(scheme).port(port).build()).build();
+    }
 }
